A holiday list can only grow. Entries go in through add, addHoliday and addGregorianHoliday, but nothing takes one out again, so a user holiday that was entered by mistake, or a fixed holiday that should no longer show, stays in every lookup. Callers would have to rebuild the whole list to drop a single day. The list should support removing a given holiday object and removing everything that falls on a date. For holidays entered by Gregorian day, removal should accept the same Gregorian arguments and land on the same Ethiopian date that adding used.

The list keeps Holiday objects in a raw ArrayList in insertion order, and every query walks it from the front. findHoliday and findOrthodoxHoliday return the first match of the wanted kind, and collectHolidays appends every match to an output list. The write side consists only of add, addHoliday and addGregorianHoliday, and all three end in holidays.add. Elsewhere in the program a list is built with new HolidayList() and filled through add and addHoliday, and YearHolidays keeps a userHolidays list that is probably edited by the user. With no way to take an entry out, an unwanted holiday stays for good, or the owner has to replace the whole list.

I want three operations, each rooted in how the list is already used. The first removes one specific Holiday object. collectHolidays without a redate list appends the very same objects that this list holds, so a caller that got a holiday from a lookup should be able to pass that object back and remove exactly that entry. The second removes everything on a day, month and year, using the same isOn test as the lookups. The third is the Gregorian counterpart of addGregorianHoliday.

For removing one object I compare by identity with ==, not with ArrayList.remove(Object). The file never relies on Holiday.equals, and I cannot tell from here whether Holiday overrides it. Identity is what the shared-object comment in collectHolidays promises, and it keeps two equal-looking entries apart. addHoliday builds a fresh Holiday on each call, so adding the same arguments twice gives two separate entries. Removing one of those objects must leave the other. The method walks with an Iterator, removes the first identical element, returns true, and returns false if the object is not there. If the same object was added twice, only its first occurrence goes, which matches the front-first rule of the lookups.

Removing by date goes through isOn and matches all three fields, the year included, just as the lookups do. I deliberately make it remove entries of every kind, so fasts and feasts of kind 0 go along with the others. The find methods split by kind because a day view shows the two separately, but for clearing a date that split would only make callers call twice. The method returns the number of entries removed, so a caller can tell whether anything was on that day. It uses Iterator.remove inside the loop, because removing through the list while a for-each runs over it would throw a ConcurrentModificationException. That needs an import of java.util.Iterator next to ArrayList. I keep the raw types the file already uses.

The Gregorian removal is where care matters. addGregorianHoliday does not store the Gregorian fields. It converts the Gregorian day in year + 7, retries with year + 8 when the result is not Ethiopian year year, and stores the converted date under calendar 2. A removal that took Gregorian arguments and matched them against stored fields would never find anything. To keep both directions in step, I move the two-step conversion into a private static helper that returns the CalendarDate. addGregorianHoliday then calls that helper, and the new removal converts through the same helper before it delegates to the date removal. The explanatory comments about year + 7 and year + 8 move with the code into the helper, so they stay true.

I could have copied the conversion into the removal method, but two copies of the September boundary logic could drift apart. If they did, the removal would quietly miss entries that were added correctly. One helper rules that out.

Here is an example with the fixed list. HolidayCalendar adds 20, 9, yearHolidays.year, the Dergue day of kind 2. Today findHoliday(20, 9, Y) returns that entry, and there is no way to get rid of it. With the change, removeHolidays(20, 9, Y) returns 1, and a following findHoliday(20, 9, Y) returns null unless another non-zero-kind entry falls on that day. A second call returns 0.

A Gregorian example: International Labour Day is added with 1, 5, Y. For Y = 2016 the first try converts 1 May 2023, which lies before the Ethiopian new year and gives Ethiopian year 2015. That is not 2016, so the helper converts 1 May 2024 instead, which gives 2016. removeGregorianHolidays(1, 5, 2016) runs exactly the same steps and then removes whatever sits on that Ethiopian date, the labour day entry included. Before the change the same conversion ran inline in addGregorianHoliday, and the stored entry is identical either way.

Some edge cases. Removing from an empty list returns false or 0 and changes nothing. A date whose entries are shared with an earlier collectHolidays output loses them only from this list, because the output ArrayList holds its own references. Copies made with copyWithDate for a redate list are new objects, so passing one to remove returns false. That is correct, since the copy was never in this list. Removing by date also takes out entries that other lists may share, but HolidayList holds its own ArrayList, so other lists are unaffected.

Nothing that exists today changes. add, addHoliday, addGregorianHoliday, the find methods, collectHolidays and the public holidays, year and month fields keep their signatures and results, and calls such as the monthly lookups with year 1900 or the redate list built from pageYear and month behave as before. Callers that iterate holidays directly, as YearHolidays does, only notice removal if they call it.

Apart from the import and the helper, I also update the class comment to say that entries can now leave the list as well as enter it. The addHoliday comment about duplicates now says that removal by date takes out both copies, and the collectHolidays comment now says that a shared object can be passed back to remove. Those are the places where the current wording would otherwise be incomplete.

A test should cover several cases: that remove drops only the identical object when two equal-argument entries exist, that removeHolidays returns the count and also clears kind 0 entries, and that removeGregorianHolidays(1, 5, 2016) finds what addGregorianHoliday(1, 5, 2016, ...) stored, checked against holidays.size() before and after, in the same style as the existing size assertions.

@@ -2,7 +2,9 @@
  * Keeps Holiday entries in the order they were added and answers date lookups by scanning them
  * from the front, matching day, month and year exactly through isOn. Entries come in through add:
  * addHoliday builds one from plain fields, and addGregorianHoliday first turns a Gregorian day
- * into the matching Ethiopian date. The year and month fields are read only when a list is passed
+ * into the matching Ethiopian date. Entries leave through remove, which takes out one given object,
+ * removeHolidays, which clears a date, and removeGregorianHolidays, which clears the date that
+ * addGregorianHoliday would have used. The year and month fields are read only when a list is passed
  * as the redate argument of collectHolidays, which then stamps copies with them.
  */
 package app.holidays;
@@ -11,6 +13,7 @@
 import app.calendar2.Holiday;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A list of holidays. The (year, month) form only serves as the target date of collectHolidays.
@@ -43,7 +46,7 @@
 
     public final void addHoliday(final int day, final int month, final int year, final String name, final int calendarId, final int kind, final boolean recurring) {
         // Each call builds a new Holiday, so adding the same arguments twice gives two entries,
-        // and lookups return the first of them.
+        // and lookups return the first of them. removeHolidays on that date takes out both.
         Holiday holiday = new Holiday();
         holiday.initialize(day, month, year, name, calendarId, kind, recurring);
         add(holiday);
@@ -54,18 +57,46 @@
      * year, which runs from September of year + 7 to September of year + 8.
      */
     public final void addGregorianHoliday(final int day, final int month, final int year, final String name, final int kind, final boolean recurring) {
-        // The first try is the Gregorian year year + 7. It only fits days from September on,
-        // because that is when Ethiopian year year begins.
-        CalendarDate date = new CalendarDate(day, month, year + 7, 2).convert();
-        // A Gregorian day before the new year converts from year + 7 into Ethiopian year - 1, so
-        // the same day of year + 8 is used instead. For example, with year 2016, January of 2023
-        // gives 2015, and January of 2024 gives 2016.
-        if (date.year != year) {
-            date = new CalendarDate(day, month, year + 8, 2).convert();
-        }
+        CalendarDate date = toEthiopian(day, month, year);
         // The entry is stored under calendar 2 with the converted Ethiopian fields, not the
         // Gregorian ones passed in.
         addHoliday(date.day, date.month, date.year, name, 2, kind, recurring);
+    }
+
+    /**
+     * Takes out this exact Holiday object, compared by identity, and tells whether it was there.
+     * Only the first occurrence goes if the same object was added more than once.
+     */
+    public final boolean remove(final Holiday holiday) {
+        for (Iterator it = holidays.iterator(); it.hasNext(); ) {
+            if (it.next() == holiday) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes out every holiday on that date, of any kind, and returns how many went. */
+    public final int removeHolidays(final int day, final int month, final int year) {
+        int removed = 0;
+        for (Iterator it = holidays.iterator(); it.hasNext(); ) {
+            Holiday holiday = (Holiday) it.next();
+            if (isOn(holiday, day, month, year)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The counterpart of addGregorianHoliday: day and month are Gregorian, and every holiday on
+     * the matching day of Ethiopian year year is taken out. Returns how many went.
+     */
+    public final int removeGregorianHolidays(final int day, final int month, final int year) {
+        CalendarDate date = toEthiopian(day, month, year);
+        return removeHolidays(date.day, date.month, date.year);
     }
 
     /** The first holiday on that date that is not a fast or feast (kind 0), or null. */
@@ -99,11 +130,28 @@
         for (Object item : holidays) {
             Holiday holiday = (Holiday) item;
             if (isOn(holiday, day, month, year)) {
-                // Without redate, the same Holiday object is appended and shared with this list. A
-                // redate list only lends its year and month.
+                // Without redate, the same Holiday object is appended and shared with this list, so
+                // it can be passed back to remove. A redate list only lends its year and month.
                 out.add(redate != null ? holiday.copyWithDate(redate.year, redate.month) : holiday);
             }
         }
+    }
+
+    /**
+     * Day and month are Gregorian; returns the matching day of Ethiopian year year, which runs
+     * from September of year + 7 to September of year + 8.
+     */
+    private static CalendarDate toEthiopian(final int day, final int month, final int year) {
+        // The first try is the Gregorian year year + 7. It only fits days from September on,
+        // because that is when Ethiopian year year begins.
+        CalendarDate date = new CalendarDate(day, month, year + 7, 2).convert();
+        // A Gregorian day before the new year converts from year + 7 into Ethiopian year - 1, so
+        // the same day of year + 8 is used instead. For example, with year 2016, January of 2023
+        // gives 2015, and January of 2024 gives 2016.
+        if (date.year != year) {
+            date = new CalendarDate(day, month, year + 8, 2).convert();
+        }
+        return date;
     }
 
     private static boolean isOn(final Holiday holiday, final int day, final int month, final int year) {
